The history screen shows at most 100 events for an era and gives no way to reach the rest, because pulling up at the end of the list is switched off. Events should arrive 20 at a time, with the next batch loaded on pull-up until the era runs out. A failed batch must keep the rows already shown and be retryable. Events with equal sort values need a fixed order so batches neither repeat nor skip any. Tapping another era during a load must show that era's events, never a mix of two.

The event list is fetched in one shot. getEvent asks for rows whose cd_code matches the selected era, orders them by sort and limits the result to 100. initView then calls setEnableLoadMore(false), so the only thing that starts a fetch from the list is a pull-down or an autoRefresh. Anything past the hundredth event of an era is simply unreachable, and nothing on screen hints that it exists.

The class is already half prepared for paging. There is a pageSize of 20 and a page field, the refresh listener resets page to 1, a ClassicsFooter is installed, and both callbacks call finishLoadMore. But the query reads neither page nor pageSize. So the natural step is to make those fields mean something rather than raise the limit: a bigger number only moves the ceiling, and it makes every era tap pay for the whole era before the first row appears.

I let page mean the page the next fetch asks for. The query skips (page - 1) * pageSize rows and takes pageSize. The page number moves forward only when a result has arrived. That gives retry for free: if page 3 fails, page is still 3, the forty rows already loaded stay in eventList, and the next pull-up asks for the same page again. Incrementing in the load-more listener would be the more common shape, but then a failure has to be undone by hand or twenty events silently go missing.

Take an era with 130 events. Under the present lines the query returns the first 100, and the last 30 can never be seen. Under the new lines the first fetch skips 0 and returns 20, the second skips 20, and so on; the seventh skips 120 and returns 10. Ten is less than pageSize, so load-more is switched off and the list ends with all 130 rows.

An exact multiple is the slightly awkward case. With 40 events, the second page returns 20, which looks as if more may follow, so the footer stays active. One further pull-up skips 40, gets an empty list and turns load-more off. I could ask for one extra row per page to know in advance, but that complicates the skip arithmetic and the list handling to save a single empty request, so I accept it.

Skipping is only sound if the order is the same on every request. Sorting by sort alone leaves events with equal values in whatever order the server picks, and that may differ between two queries. An event could then show up at the end of page 1 and again at the start of page 2, while its neighbour never appears. Adding objectId as a second ascending key settles ties. Events with distinct sort values keep their present order; only ties can come out differently from today.

The harder part is overlap between requests. Today onNext clears the list and fills it with whatever arrived, so a late result replaces the rows wholesale. Once results are appended, a late page from the previous era would land among the new era's events. The same can happen within one era if it is reloaded while a later page is still on its way.

So each fetch takes a number from a counter, and its callbacks return at once if a newer fetch has started since. The alternative is to keep the Disposable from onSubscribe and dispose it before each new query. I prefer the counter because disposing an RxJava chain can interrupt a blocking network call, and an error raised after disposal goes to the global error handler, which by default may bring the app down. Comparing two ints has no such side effect. The callbacks already touch views directly, so they presumably run on the main thread, and a plain int field is enough.

Tapping an era needs attention too. The click handler sets cd_code and relies on autoRefresh to trigger the listener. As far as I know the refresh layout, autoRefresh only starts from its idle state and returns false otherwise. If someone taps an era while something is loading, the call is ignored, the old era's events arrive and the highlight points at a different era. With paging it gets worse, because the next pull-up would then fetch, say, page 3 of the new era and append it to rows of the old one.

The handler therefore checks that return value and reloads directly when the animation could not start. The direct reload takes a newer request number, so the old result is dropped, and the new fetch's callbacks end whichever animation is still running, since they call both finishRefresh and finishLoadMore. Should the listener also fire shortly afterwards, the screen makes one redundant request, and only the newest one fills the list.

Both paths need the same steps, so the listener's body moves into a shared method: reset the page, clear the rows, redraw, and fetch. It also switches load-more off until the first page is in. Otherwise a pull-up during a reload could ask for the same page twice, or let someone page through a list whose start failed to load. After a failed first page the list stays empty, as it does now, and a pull-down tries again.

How rows are announced to the adapter changes as well. At present onNext adds them and the redraw waits for onComplete. For an empty list that gap is mostly harmless, but appending to a list someone may be scrolling should be announced immediately. I notify right after addAll: a full redraw when the list was empty, and notifyItemRangeInserted from the old size otherwise, so rows already on screen are not rebound and their images not requested again.

To end the list I reuse setEnableLoadMore, which the class already calls, instead of the footer's own no-more-data state. That state would give a nicer closing message, but whether finishRefresh resets it probably depends on the library version, and I would want to check that first. Turning the gesture off is plain and predictable. The screen is opened with a bare intent from FanFragment, so nothing about how it is launched is affected.

A test should pin down the page boundaries with 0, 19, 20, 40 and 130 events, checking the skip values and whether load-more ends up on or off. It should also fail a second page and verify that the first twenty rows survive and the retry skips 20 again. Finally, it should hold back a page for one era, switch to another, release the held result and confirm that only the second era's events are listed.

@@ -2,9 +2,10 @@
  * Shows a list of historical eras and, below or beside it, the events of the selected era, both
  * fetched from LeanCloud. initView wires the toolbar, the two RecyclerViews and a pull-to-refresh
  * layout, and initData builds both adapters and then calls getCd. When getCd finishes filling the
- * era list it triggers autoRefresh, whose listener clears the events and calls getEvent with the
- * current cd_code. Tapping an era replaces cd_code and refreshes again. Tapping an event or one of
- * its nested child events opens HisDetailAty with that item's url and title.
+ * era list it triggers autoRefresh, whose listener clears the events and loads the first page for
+ * the current cd_code. Pulling up at the end of the list appends the next page until the era has no
+ * more events. Tapping an era replaces cd_code and starts again from the first page. Tapping an
+ * event or one of its nested child events opens HisDetailAty with that item's url and title.
  */
 package com.bellaza.crazydialect.history;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -62,7 +64,15 @@
     private RefreshLayout refreshLayout;
 
     private int pageSize = 20;
+    /**
+     * Page that the next getEvent call asks for, counted from 1. It moves on only after a page has
+     * arrived, so a failed page is asked for again.
+     */
     private int page = 1;
+    /**
+     * Number of the latest event fetch. Callbacks of an older fetch compare against it and give up.
+     */
+    private int eventRequest = 0;
     /**
      * Era code that getEvent filters on. It starts at a fixed code so the first load has a value
      * before any tap, and is replaced by the "code" field of whichever era is tapped.
@@ -95,20 +105,23 @@
 
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-down and autoRefresh both land here. The old era's events are cleared and the list
-        // redrawn before the fetch, so they vanish at once. getEvent's callbacks end the refresh
+        // Pull-down and autoRefresh both land here. getEvent's callbacks end the refresh
         // animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                eventList.clear();
-                adapterEvent.notifyDataSetChanged();
+                reloadEvents();
+            }
+        });
+        // page already points at the page that follows the rows on screen.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
                 getEvent();
             }
         });
-        // Load-more is off, so a fetch starts only on refresh. Each fetch returns a single batch
-        // of up to 100 events.
+        // Load-more starts off. getEvent switches it on once a full page has arrived, and off
+        // again when the era has no more events.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -151,7 +164,12 @@
                         setSelectedPosition(position);
 
                         cd_code = cdBean.getAvObject().getString("code");
-                        refreshLayout.autoRefresh();
+                        // autoRefresh returns false while another refresh or load-more is still
+                        // running. The events are then reloaded directly, so the list always
+                        // follows the selected era.
+                        if (!refreshLayout.autoRefresh()) {
+                            reloadEvents();
+                        }
                     }
                 });
             }
@@ -236,37 +254,72 @@
         });
     }
 
+    // Starts the selected era's events over from the first page. The old rows are cleared and the
+    // list redrawn before the fetch, so they vanish at once. Load-more stays off until the first
+    // page has arrived.
+    private void reloadEvents() {
+        page = 1;
+        eventList.clear();
+        adapterEvent.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        getEvent();
+    }
+
     //获取各个朝代的历史事件
     private void getEvent() {
-        // Events whose cd_code equals the selected era, ordered by their "sort" field and capped
-        // at 100 rows.
+        // A newer fetch makes this one stale. Its result must then not be appended, because it may
+        // belong to another era or to a list that has been cleared since.
+        final int request = ++eventRequest;
+
+        // One page of the events whose cd_code equals the selected era, ordered by their "sort"
+        // field. objectId settles equal sort values, so that consecutive pages neither repeat nor
+        // skip an event.
         AVQuery<AVObject> query = new AVQuery<>("history_event");
         query.whereEqualTo("cd_code", cd_code);
         query.orderByAscending("sort");
-        query.limit(100);
+        query.addAscendingOrder("objectId");
+        query.skip((page - 1) * pageSize);
+        query.limit(pageSize);
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             public void onSubscribe(Disposable disposable) {
             }
 
-            // Clearing again makes the list hold exactly this result, even if another fetch filled
-            // it after the listener cleared it. The added rows are drawn by the notify in
-            // onComplete.
+            // Appends the page. The first page redraws the whole list, later ones only announce
+            // the new rows, so the rows on screen are not bound again.
             public void onNext(List<AVObject> lists) {
-                eventList.clear();
-                adapterEvent.notifyDataSetChanged();
+                if (request != eventRequest) {
+                    return;
+                }
+                int start = eventList.size();
                 eventList.addAll(lists);
-            }
-
-            // The refresh animation is ended here too, so a failed fetch does not leave the
-            // spinner running. The event list stays empty.
+                if (start == 0) {
+                    adapterEvent.notifyDataSetChanged();
+                } else {
+                    adapterEvent.notifyItemRangeInserted(start, lists.size());
+                }
+
+                page++;
+                // A short page is the last one. If the last page happens to be full, one more
+                // fetch comes back empty and switches load-more off.
+                refreshLayout.setEnableLoadMore(lists.size() == pageSize);
+            }
+
+            // The animations are ended here too, so a failed fetch does not leave the spinner
+            // running. Rows already loaded stay, and page still points at the failed page.
             public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                if (request != eventRequest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                throwable.printStackTrace();
-            }
-
+            }
+
+            // A stale fetch leaves the animation alone. The newer one ends it.
             public void onComplete() {
-                adapterEvent.notifyDataSetChanged();
+                if (request != eventRequest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
